When the server answers the order detail request with anything but success, the finished consultation screen stays empty without a word, and a rejected evaluation is just as silent. Patients cannot tell a failure from a slow connection. A failed load should be announced and offer another try from the same screen, and a failed evaluation should say so. Successful replies should behave as they do today.

The shared handler acts only on status 1 for both the detail reply (what 0) and the evaluation reply (what 106). For any other status the detail branch does nothing: the views keep their layout defaults, `initiateResultJson` stays null, and nothing tells the patient that the server has already answered. The evaluation branch has the same hole, and its own comment admits that other statuses give no feedback. Both replies do arrive, so the failure is known here and simply dropped.

The two failures call for different responses. Without the detail this screen is useless, and only a fresh request can repair it, so I want a dialog with a retry button that sends `counselGetOneRequest` again with the same `orderCode` and the same handler. A second failure then comes back through the same branch and offers the choice again, while a success fills the screen through the existing path. The order list fragments open this screen by intent, and reopening it from there works as a manual retry today, but nothing suggests that to the patient. For the evaluation a short toast is enough, because the order is still on screen and the patient can try again. I use fixed texts in both places; whether these two reply types carry a server message would still have to be checked.

Take a detail reply with status 0. Under the present lines the condition `initiateJson.getStatus() == 1` is false and the patient keeps looking at empty fields. Under the new ones the dialog says 订单信息加载失败，请重试, and 重试 repeats the request while 取消 just closes it. With status 1 the fields are filled as before and no dialog appears. An evaluation reply with status 0 now produces 评价失败，请稍后重试 and leaves the screen open, whereas status 1 still shows 评价成功 and finishes.

The dialog brings one risk that the silent branch does not have: a reply can arrive after the patient has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. `isFinishing()` covers leaving but not recreation, so I also check that the decor view still has a window token. I prefer that to `isDestroyed()`, which needs API level 17, and the minimum level this app supports would have to be checked first. When either check fails the reply is dropped quietly, as there is no screen left to inform. The toast needs no such check, because it does not depend on the activity's window.

A test should send the handler a what-0 message with a status other than 1 and expect the dialog, then press 重试 and expect one more request with the same order code. It should also cover the finishing case, where no dialog may appear, and a failed what-106 message, where the toast appears and the activity is not finishing. The comments on both branches need to describe the new feedback, since the one on the evaluation branch would otherwise be false.

@@ -196,10 +196,27 @@
         @Override
         public void handleMessage(Message msg) {
             // Only status 1 fills the screen. Any other status leaves the views with their layout
-            // defaults and initiateResultJson null.
+            // defaults and initiateResultJson null, and a dialog offers to send the request again.
             if (msg.what == 0) {//问诊信息
                 InitiateJson initiateJson = (InitiateJson) msg.obj;
-                if (initiateJson.getStatus() == 1) {
+                if (initiateJson.getStatus() != 1) {
+                    // A dialog needs a live window, so a failure that arrives after the screen was
+                    // closed or recreated is dropped quietly.
+                    if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                        new AlertDialog.Builder(ConsultSucceedEndActivity.this)
+                                .setTitle("温馨提示")
+                                .setMessage("订单信息加载失败，请重试")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The reply comes back to this handler as what 0 again.
+                                        consultMultipurposeRequest.counselGetOneRequest(ConsultSucceedEndActivity.this,orderCode,handler);
+                                    }
+                                })
+                                .show();
+                    }
+                } else {
                     initiateResultJson = initiateJson.getResult();
                     delCode = initiateResultJson.getOrder().getCode();
                     code_consult = initiateJson.getResult().getCode();
@@ -263,12 +280,14 @@
                     Util.hintDialog(ConsultSucceedEndActivity.this, cancelJson.getMsg(), null);
                 }
             }else if (msg.what == 106) {//评论
-                // Only status 1 has an effect, a toast and finish; other statuses give no feedback
-                // here.
+                // Status 1 shows a toast and finishes. Any other status shows a failure toast and
+                // the screen stays open, so the patient can try again.
                 StarOverEntity starOverJson = (StarOverEntity)msg.obj;
                 if (starOverJson.getStatus() == 1){
                     T.showShort(ConsultSucceedEndActivity.this,"评价成功");
                     finish();
+                } else {
+                    T.showShort(ConsultSucceedEndActivity.this,"评价失败，请稍后重试");
                 }
             }
         }
